The notification index does not treat each row as belonging to exactly one notification. Marking a survey or circle change notification as read is never saved, so it comes back unread after a reload. Deleting by ref id ignores the given type and also removes rows of other types with the same id. One row with an unknown type number hides every row after it, and one notification of an unsupported kind makes a whole replacement fail. Read state should persist, deletes should respect the type, and one unusable entry should cost only itself.

The index table carries three things per row: a read flag, a type ordinal and a ref id. A ref id by itself says little, because it can be the id of a secret, a survey or a circle, and only the type tells which. The identity of a row is therefore the pair of type and ref id. Several methods here do not work with that pair, and the faults I want to fix come from that or from letting one entry decide the fate of all the others.

The most noticeable fault is in updateNotification. It hands a SecretNotification to its detail DAO and does nothing at all for anything else. Yet findAll takes the read flag from the index row's read column. So when a survey or circle change notification is marked as read and passed here, nothing reaches the database, and the next load reports the old flag.

For secrets the picture is less certain. The detail DAO's update probably touches only its own table, in which case the index flag goes stale for secrets as well. That still has to be checked in that class, but the remedy does not depend on the answer: writing the flag to the index row is right for all three kinds, and at worst it repeats the same value for a secret.

Take a survey notification with id "s1" stored with read 0. Its flag is set to true and it goes through updateNotification. Under the present lines the instanceof test fails, the method returns, and the row still holds 0. Under the new lines the index row whose type is SURVEY.ordinal() and whose ref_id is "s1" gets read 1, which findAll turns back into true through its == 1 test.

deleteByRefId has the opposite problem: it touches too much. It accepts a NotificationType and never uses it, since the where clause is only ref_id = ?. If the index holds one secret row and one survey row that both have ref_id "42", a call with SURVEY and "42" removes both and returns 2. With the type in the condition it removes the survey row only and returns 1. NotificationCache already passes SECRET with a secret id and SURVEY with a survey id, so its calls state exactly what they mean and need no change.

Both the delete and the read flag update need the same condition, so I want a single private method that builds it. I put the ordinal into the clause as a number and do not bind it. Android binds selection arguments as strings, and whether a bound "1" equals a stored integer 1 in SQLite depends on the affinity of the column. A numeric literal compares correctly with the integers that are written here, whatever the column's declaration says. The ordinal comes from an enum, so nothing supplied from outside goes into the text, and the ref id stays a bound argument.

The third fault is in findAll. The stored integer indexes straight into NotificationType.values(), and the present comment admits that a value outside the range throws and ends the loop. With three rows where the middle one holds a number equal to values().length, the caller gets the first notification and never the third. I check the range first, log a warning with the number, and move on, so the first and third rows can both be resolved. A negative value is covered by the same check.

The fourth is the same weakness on the write side. toContentValues tests for survey and circle change, then casts everything else to SecretNotification. A notification of any other kind causes a ClassCastException in the middle of replaceAll, and because everything runs in one transaction, none of the valid entries are saved either. The tables have no place for such a notification, so skipping it with a warning loses nothing that could have been kept. A null element in the list is skipped the same way, where today it fails on isRead.

To do this cleanly I separate the question of which type a notification has from building the row. One private method returns the type or null for a kind the index does not hold, and another returns the ref id. replaceAll asks for the type first and passes it to toContentValues, while the read flag update uses both methods for its condition. I considered repeating the instanceof chain inside updateNotification, but then the rule for writing a row and the rule for finding it again could drift apart, and that is close to how the present faults arise.

I keep the order of the type tests: survey, then circle change, then secret. Each supported notification therefore yields the same ordinal and the same ref id as now, and the stored format does not move. Rows that are already saved are found by the new condition without any migration, because they hold exactly the values it compares against.

In updateNotification the secret detail write stays first and unguarded, so whatever it throws today still reaches the caller. The index write follows in its own try block, logging and swallowing a failure as deleteByRefId does. Wrapping both in a transaction is tempting, but a catch around the pair would also change what callers see from the detail DAO. If the index write fails, the flag is simply as stale as it is today.

Using replaceAll to save a changed flag would also work, but it clears and rewrites every table for one column of one row. Inserting an index row when the update matches nothing is another option I leave out. A notification that has been deleted could then reappear in the index through a late update, and for surveys and circle changes it could do so without a matching detail row. An update that matches zero rows therefore stays a quiet no-op.

A few edge cases remain. A null notification passed to updateNotification is ignored now and still is, because the type lookup gives null for it. A null type passed to deleteByRefId now ends in the logged failure path and returns 0, where before the type had no influence; the calls I know of pass real constants. Several comments also become false, namely those about matching on ref_id alone, about only secrets being written, and about the fallback cast, so they have to change with the code.

Tests should pin down the flag for all three kinds by saving, marking as read, updating and loading again with findAll. They should store a secret and a survey under the same id, delete one, and expect a count of 1 with the other row still present. An index row with an ordinal of values().length placed between two good rows should not stop the second good one from loading. Finally, a replaceAll with an unsupported Notification subclass among valid entries should store the valid ones.

@@ -4,7 +4,8 @@
  * matching detail DAO for each row, dropping rows it cannot resolve. replaceAll clears the index
  * and the detail tables and rewrites them from a list inside one transaction. The type column
  * stores NotificationType ordinals, so reads and writes depend on the enum's order staying the
- * same.
+ * same. A ref id is only meaningful together with its type, so updates and deletes of a single
+ * index row match on both.
  */
 package com.qualeto.android.mimi.models.notification;
 
@@ -61,8 +62,13 @@
             while (cursor.moveToNext()) {
                 boolean read = cursor.getInt(cursor.getColumnIndex("read")) == 1;
                 // The stored integer is used as an index into values(). A value outside the enum's
-                // range throws, which ends the loop through the catch below.
-                NotificationType notificationType = NotificationType.values()[cursor.getInt(cursor.getColumnIndex("notification_type"))];
+                // range costs only its own row; the rows after it are still read.
+                int typeOrdinal = cursor.getInt(cursor.getColumnIndex("notification_type"));
+                if (typeOrdinal < 0 || typeOrdinal >= NotificationType.values().length) {
+                    LOGGER.warn("Skipping notification row with unknown type {}", typeOrdinal);
+                    continue;
+                }
+                NotificationType notificationType = NotificationType.values()[typeOrdinal];
                 String id = cursor.getString(cursor.getColumnIndex("ref_id"));
                 Notification notification = null;
                 if (notificationType == NotificationType.SECRET) {
@@ -94,13 +100,13 @@
     }
 
     /**
-     * Matches on ref_id alone. Returns the number of index rows removed, or 0 after a logged
-     * failure.
+     * Matches on type and ref_id together, so a row of another type that shares the ref id stays.
+     * Returns the number of index rows removed, or 0 after a logged failure.
      */
     public int deleteByRefId(NotificationType type, String refId) {
         int result = 0;
         try {
-            result = db.delete("notification", "ref_id = ?", new String[]{refId});
+            result = db.delete("notification", rowSelection(type), new String[]{refId});
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
         }
@@ -108,19 +114,38 @@
     }
 
     /**
-     * Only SecretNotification instances are written; any other subtype passes through without a
-     * database write.
+     * Saves the read flag to the index row and, for a SecretNotification, writes the detail row
+     * too. A subtype the index does not hold passes through without a database write.
      */
     public void updateNotification(Notification notification) {
         if (notification instanceof SecretNotification) {
             secretNotificationDao.update((SecretNotification) notification);
         }
+        updateReadFlag(notification);
+    }
+
+    /**
+     * The index is where findAll takes the read flag from. A notification that has no index row
+     * does not get one here. Failures are logged and swallowed.
+     */
+    private void updateReadFlag(Notification notification) {
+        NotificationType type = typeOf(notification);
+        if (type == null) {
+            return;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("read", notification.isRead());
+            db.update("notification", contentValues, rowSelection(type), new String[]{refIdOf(notification)});
+        } catch (Exception e) {
+            LOGGER.error(e.toString(), e);
+        }
     }
 
     /**
      * Clears the index and the secret, survey and circle change detail tables, then writes each
-     * notification to the index and to its detail table. Everything runs in one transaction, so a
-     * failure keeps the previous contents.
+     * notification to the index and to its detail table. Entries of a kind the index does not hold
+     * are skipped. Everything runs in one transaction, so a failure keeps the previous contents.
      */
     public void replaceAll(List<Notification> notifications) {
         db.beginTransaction();
@@ -132,7 +157,13 @@
             // Each notification gets an index row first and then a detail row in the table that
             // matches its runtime type.
             for (Notification notification : notifications) {
-                ContentValues notificationContentValues = toContentValues(notification);
+                NotificationType type = typeOf(notification);
+                if (type == null) {
+                    // There is no table for this entry, and it must not cost the others their rows.
+                    LOGGER.warn("Skipping notification of unsupported kind");
+                    continue;
+                }
+                ContentValues notificationContentValues = toContentValues(notification, type);
                 db.insert("notification", null, notificationContentValues);
                 if (notification instanceof SecretNotification) {
                     secretNotificationDao.insert((SecretNotification) notification);
@@ -153,31 +184,52 @@
     }
 
     /**
-     * Builds an index row from the read flag, a type ordinal and a ref id. The survey and circle
-     * change types are tested explicitly and anything else is cast to SecretNotification. For
+     * Builds an index row from the read flag, the ordinal of the given type and the ref id. For
      * example, a CircleChangeNotification for circle "c1" becomes ref_id "c1" with
      * notification_type CIRCLE_CHANGE.ordinal().
      */
-    private ContentValues toContentValues(Notification notification) {
+    private ContentValues toContentValues(Notification notification, NotificationType type) {
         ContentValues contentValues = new ContentValues();
         // SQLite stores a Boolean put as 1 or 0, which matches the == 1 test in findAll.
         contentValues.put("read", notification.isRead());
-
-        String refId;
-        NotificationType type;
+        contentValues.put("notification_type", type.ordinal());
+        contentValues.put("ref_id", refIdOf(notification));
+
+        return contentValues;
+    }
+
+    /**
+     * Returns the type an index row for this notification carries, or null when the index does not
+     * hold its kind.
+     */
+    private NotificationType typeOf(Notification notification) {
         if (notification instanceof SurveyNotification) {
-            refId = ((SurveyNotification) notification).getSurvey().getId();
-            type = NotificationType.SURVEY;
+            return NotificationType.SURVEY;
         } else if (notification instanceof CircleChangeNotification) {
-            refId = ((CircleChangeNotification) notification).getCircleId();
-            type = NotificationType.CIRCLE_CHANGE;
-        } else {
-            refId = ((SecretNotification) notification).getSecret().getId();
-            type = NotificationType.SECRET;
-        }
-        contentValues.put("notification_type", type.ordinal());
-        contentValues.put("ref_id", refId);
-
-        return contentValues;
+            return NotificationType.CIRCLE_CHANGE;
+        } else if (notification instanceof SecretNotification) {
+            return NotificationType.SECRET;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a notification for which typeOf returns a type.
+     */
+    private String refIdOf(Notification notification) {
+        if (notification instanceof SurveyNotification) {
+            return ((SurveyNotification) notification).getSurvey().getId();
+        } else if (notification instanceof CircleChangeNotification) {
+            return ((CircleChangeNotification) notification).getCircleId();
+        }
+        return ((SecretNotification) notification).getSecret().getId();
+    }
+
+    /**
+     * Where clause for one index row, with the ref id as its only argument. The ordinal is written
+     * as a number because bound arguments are strings and may not equal a stored integer.
+     */
+    private String rowSelection(NotificationType type) {
+        return "notification_type = " + type.ordinal() + " AND ref_id = ?";
     }
 }
